Both buttons of the alert dialog always close it after their listener runs, and callers cannot change that. A confirm action that checks something first, such as whether a page may really be deleted or whether an input is filled in, therefore cannot keep the dialog open to let the user fix things. Callers should be able to turn off automatic dismissal for the confirm button and for the negative button independently, and then close the dialog from their own listener. Existing callers that never ask for this must see exactly today's behaviour.

Today every listener given to the dialog is wrapped by the private `getClickListener` before it reaches the button's `TextView`. The wrapper runs the caller's listener, if there is one, and then calls `BcAlertDialog.this.dismiss()` unconditionally. Both `setConfirmBtnClick(View.OnClickListener)` and `setNegativeBtnClick(View.OnClickListener)` go through this wrapper, and the text-taking overloads delegate to them. So no path exists by which a button click leaves the dialog showing. The class comment states this directly: every click on either button ends by dismissing it.

That is fine for a plain "are you sure?" prompt, which is how the dialog is probably used in most places. It fails as soon as the confirm action can be refused. A listener that finds the action cannot go ahead has no way to stop the dismissal that follows it. It could call `show()` again afterwards, but the wrapper's dismiss runs after the listener returns, so even that does not help. The caller's only option today is to build a fresh dialog.

I want a per-button setting, on by default, that decides whether the wrapper dismisses after the listener. I will add two boolean fields, `mDismissOnConfirm` and `mDismissOnNegative`, both initialised to true. They get public setters `setDismissOnConfirm(boolean)` and `setDismissOnNegative(boolean)`, plus matching `is…` getters so code that configures the dialog in stages can read the current state. I keep the two separate because the usual need is asymmetric: confirm validates and may stay open, while cancel should still close at once.

One alternative is a different listener type whose callback returns whether to dismiss. That would need new overloads of both setters and a second interface, and it would tie the dismiss decision to each listener instead of to the button. Another option is to leave wrapping out of the setters when the caller opts out, for example with a boolean argument on `setConfirmBtnClick`. That makes the behaviour depend on which setter was called last and with which argument, and it multiplies overloads. A flag on the dialog that the wrapper reads is smaller and keeps every existing signature as it is.

The flag has to be read when the click happens, not when the wrapper is built. The constructor installs the default listeners before any caller can touch the flags, and callers may set their listener before or after turning dismissal off. If the wrapper captured the flag's value at construction, then `setDismissOnConfirm(false)` followed by no new listener would have no effect, and the outcome would depend on call order. So `getClickListener` gains a `final boolean confirm` parameter that tells it which button it serves. Inside `onClick` it evaluates `confirm ? mDismissOnConfirm : mDismissOnNegative` and dismisses only if that is true. `setConfirmBtnClick(View.OnClickListener)` passes true and `setNegativeBtnClick(View.OnClickListener)` passes false. Because the method is private, the extra parameter affects no one outside.

The default listeners set in the constructor need attention. Each already calls `BcAlertDialog.this.dismiss()` itself, and the comment on the confirm default says the wrapper dismisses again afterwards, so the default only closes the dialog. With the new flag that second dismissal becomes conditional, so the comment would become false. I keep the explicit dismiss in both defaults. That way a caller who turns off automatic dismissal but never installs a listener still gets a button that closes the dialog, instead of one that does nothing. I reword the comment to say so, and to note that when the flag is still on the repeated dismiss is harmless.

The javadoc of `getClickListener` says a null listener means the only action will be dismiss. With the flag off, a null listener now does nothing at all, so that sentence needs the extra case. The method's summary line should also say that dismissal happens only if the button is set to do it. The class comment's claim that every click dismisses is no longer unconditional, so I reword it to describe the default and the option.

Here is how a concrete case runs. A caller builds the dialog with title "Delete" and message "Remove the page?" and sets a confirm listener that returns early when a check fails. Today a click on "Delete" runs the listener, which returns without doing anything, and the wrapper then dismisses, so the dialog is gone. With `setDismissOnConfirm(false)` called on the same dialog, the click runs the listener, the flag evaluates false, and the dialog stays showing with the user able to correct things. When the check passes, the listener calls `dismiss()` itself and the dialog closes. The negative button still has its flag at true, so "Cancel" runs its listener and dismisses exactly as before.

For a caller who never touches the new setters, nothing changes. In the delete-page usage known in the tests, the confirm listener adds "delete" to a list and the negative listener adds "cancel". Both wrappers find their flag true and dismiss after the listener, the same order as today: listener first, then dismiss. Texts, defaults and the wrapper's null handling stay as they are.

One edge case is a listener that dismisses itself while the flag is still on. The wrapper then calls `dismiss()` a second time. The constructor's defaults already do exactly this today, and `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so it is safe. Another case is a listener that changes the flag during its own click. Because the flag is read after the listener returns, that change takes effect on the same click. This is a reasonable reading and worth mentioning in the setter docs only lightly.

A test should pin down four things. First, with default flags, clicking either button records the listener's entry and leaves the dialog not showing. Second, with `setDismissOnConfirm(false)` and a recording listener, a confirm click records the entry and the dialog is still showing, while a negative click on the same dialog still dismisses. Third, the setter takes effect when called after the listener has been set, which proves the flag is read at click time. Fourth, with automatic dismissal off and only the default listener, the button still closes the dialog.

The change stays within the one class and calls nothing new from outside: only `dismiss()` and the existing `TextView` listener wiring. It needs no new imports, since the flags are plain booleans and the wrapper is still an anonymous `View.OnClickListener`. The new members follow the file's tab indentation, `m`-prefixed field names and javadoc layout with `@param` blocks.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Two-button dialog in which every click on either button ends by dismissing it.
+ * Two-button dialog. By default every click on either button ends by dismissing it; each button can
+ * be told to leave the dialog open, so that its own listener decides when to close it.
  */
 public class BcAlertDialog extends Dialog {
 
@@ -20,6 +21,12 @@
 	private TextView mNegativeBtnText;
 
 	private TextView mConfirmBtnText;
+
+	/** Whether a click on the confirm button dismisses the dialog after its listener runs. */
+	private boolean mDismissOnConfirm = true;
+
+	/** Whether a click on the negative button dismisses the dialog after its listener runs. */
+	private boolean mDismissOnNegative = true;
 
 	public BcAlertDialog(Context context, String title, String message) {
 		super(context, R.style.confirmationDialog);
@@ -45,8 +52,9 @@
 		setConfirmBtnClick("OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getClickListener dismisses again after this runs, so the default only closes the
-				// dialog.
+				// Dismiss explicitly, so the default still closes the dialog when automatic dismissal
+				// has been turned off for this button; if it is on, getClickListener dismisses again
+				// afterwards, which is harmless.
 				BcAlertDialog.this.dismiss();
 			}
 		});
@@ -96,7 +104,7 @@
 	 * @param clickListener
 	 */
 	public void setConfirmBtnClick(View.OnClickListener clickListener) {
-		mConfirmBtnText.setOnClickListener(getClickListener(clickListener));
+		mConfirmBtnText.setOnClickListener(getClickListener(clickListener, true));
 	}
 
 	/**
@@ -117,28 +125,77 @@
 	 * @param clickListener
 	 */
 	public void setNegativeBtnClick(View.OnClickListener clickListener) {
-		mNegativeBtnText.setOnClickListener(getClickListener(clickListener));
-	}
-
-	/**
-	 * Returns a onClickListener that will perform the onClick and dismiss
+		mNegativeBtnText.setOnClickListener(getClickListener(clickListener, false));
+	}
+
+	/**
+	 * Sets whether a click on the confirm button dismisses the dialog once its listener has run.
+	 * When turned off, the listener must call {@link #dismiss()} itself to close the dialog, which
+	 * lets it keep the dialog open, for example while the input is not acceptable yet. The setting
+	 * is read at click time, so it applies whether the listener is set before or after this call.
+	 * The default listener closes the dialog itself either way.
+	 * 
+	 * @param dismiss
+	 *            true to dismiss after every click (the default), false to
+	 *            leave closing to the listener
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		mDismissOnConfirm = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the negative button dismisses the dialog once its listener has run.
+	 * When turned off, the listener must call {@link #dismiss()} itself to close the dialog. The
+	 * setting is read at click time, so it applies whether the listener is set before or after this
+	 * call. The default listener closes the dialog itself either way.
+	 * 
+	 * @param dismiss
+	 *            true to dismiss after every click (the default), false to
+	 *            leave closing to the listener
+	 */
+	public void setDismissOnNegative(boolean dismiss) {
+		mDismissOnNegative = dismiss;
+	}
+
+	/**
+	 * @return true if a click on the confirm button dismisses the dialog
+	 */
+	public boolean isDismissOnConfirm() {
+		return mDismissOnConfirm;
+	}
+
+	/**
+	 * @return true if a click on the negative button dismisses the dialog
+	 */
+	public boolean isDismissOnNegative() {
+		return mDismissOnNegative;
+	}
+
+	/**
+	 * Returns a onClickListener that will perform the onClick and, if the
+	 * button is set to do so, dismiss
 	 * 
 	 * @param clickListener
 	 *            OnClickListener object, if null the only action of the click
-	 *            listener will be dismiss
+	 *            listener will be dismiss, or nothing if dismissal is turned
+	 *            off for the button
+	 * @param confirm
+	 *            true for the confirm button, false for the negative button
 	 * @return The listener
 	 */
 	private View.OnClickListener getClickListener(
-			final View.OnClickListener clickListener) {
-		// The caller's listener runs first and dismissal always follows, so neither button can
-		// keep the dialog open.
+			final View.OnClickListener clickListener, final boolean confirm) {
+		// The caller's listener runs first; dismissal follows unless it has been turned off for this
+		// button. The flag is read at click time, so the order of the setter calls does not matter.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
-				BcAlertDialog.this.dismiss();
+				if (confirm ? mDismissOnConfirm : mDismissOnNegative) {
+					BcAlertDialog.this.dismiss();
+				}
 			}
 		};
 	}
